The reply parser for password requests pulls each field out of the 35-byte reply with its own hand-written copy loop, and then copies the sequence and result fields a second time into fresh four-byte arrays before converting them. The minimum length is also spelled out as a long sum that repeats every field length. This makes the field layout hard to read and easy to get wrong when a field changes. The parser should read the layout plainly, one field after another. It must keep exactly the same offsets, values, length check and database effects.

The parse method works on a fixed reply layout: a 4-byte header, a 4-byte lock sequence, a 1-byte FID, a 4-byte timestamp, a 4-byte result, a 2-byte user ID and a 16-byte serial. Today every field gets its own array declared up front. Each array is then filled by a separate for-loop that copies one byte at a time from get_data and bumps index_send by one. The FID and the two user-ID bytes are not in loops but are copied by hand the same way. Five loops and three single-byte copies all express the same idea: take the next len bytes.

On top of that, the lock sequence and the result are copied twice. After LockSEQ_byte is filled, a second array LockSEQ of size 4 is made and filled element by element from LockSEQ_byte. Only then is it passed to String_Byte.BytesToInt. RET_Byte gets the same treatment through RET. The second copies have the same length and contents as the first, so they add nothing. A reader has to check each of the four indexes to be sure.

The length guard has the same problem. It adds up len_Header through len_SN inline, which repeats the layout a third time. The comment above it says the minimum is 35 bytes (4+4+1+4+4+2+16), and that figure is the sum of the constants.

I plan to give the class one small private helper. It takes get_data, an offset and a length, and returns a new array holding that slice, using System.arraycopy from the standard library. Each field then becomes a single read at index_send, followed by advancing index_send by the field's length constant. The field order stays visible at a glance, and the length constants are used for reading as well as declaring. I also want a len_Total constant next to the field lengths and will use it in the guard. The comment about 35 bytes stays true, since len_Total is that same sum.

I considered one alternative: precomputed offset constants for each field, which would remove index_send entirely. I prefer keeping the running index. It matches how the method already reads, it keeps the order of fields in one place, and reordering or resizing a field means touching one length and nothing else. A second option was a helper that also advances the index, but Java has no out-parameters here. That would need a mutable holder, which is more machinery than the method deserves.

The doubled copies go away. LockSEQ_int is computed from LockSEQ_byte directly and RET_int from RET_Byte directly. Both arrays are exactly four bytes with the same contents the old second copies held, so BytesToInt sees identical input. Neither array is used afterwards, so nothing else depends on the extra copies. The UserID padding is different. There a four-byte array really is needed, with two zero bytes in front of the two-byte ID, and the comment explains it. I leave that line and its comment exactly as they are. Only UserID_Byte itself now comes from the helper.

Variables such as Header_Byte, TimeStampe_byte and RET_int are never used later in the method. I keep them anyway, reading them through the helper like every other field. That way the method still spells out the whole layout, and I do not drop anything just for looking unused. The names stay as they are, including their spelling, because the later code refers to FID_Byte, UserID_Byte and SN_Byte.

On bounds: the guard returns before any read when get_data is null or shorter than len_Total. System.arraycopy throws if the slice runs past the source. That cannot happen, because the last field, the serial, starts at offset 19 and ends at index 34, inside any array of 35 or more bytes. The old loops would have thrown ArrayIndexOutOfBoundsException in the same unreachable case, so the behaviour at the edge does not change. A reply longer than 35 bytes still has its tail ignored, because nothing reads past index 34.

Take a 35-byte reply whose bytes 4 to 7 are 00 00 00 07, byte 8 is 03, bytes 17 and 18 are 00 2A, and bytes 19 to 34 hold some serial. Under the present lines, LockSEQ_byte and then LockSEQ hold 00 00 00 07, and LockSEQ_int is whatever BytesToInt makes of those four bytes. FID_Byte holds 03, UserID_Byte holds 00 2A so UserID_Str is "002A", and SN_Str is the hex of bytes 19 to 34. Under the new lines, the same offsets feed the same arrays, so LockSEQ_int, the FID hex handed to getFID_fromWifiComm, UserID_Str and SN_Str are all identical. The status "00" branch puts the same UserID bytes and "002A" into tbClientList and "002A" into tbDeleteList, with ClientStatus "1" because "002A" is neither "00" nor "0000".

Now a 34-byte reply. Today the inline sum is 35, so the guard returns at once. With len_Total also 35, it still returns at once. A null reply returns before anything else in both versions, as the guard's first condition shows.

Nothing outside the parsing block changes. The FID lookup, the "00" updates and the "09" deletes read the same local names as before, and the signature of Response_Pasrse is untouched. The downlink dispatcher passes the subcode, DID and data as it does now. The existing test that calls it with "09" probably still gets the same deletes, because LockSEQ_int and DID_Str feed the tbWifi_Request query exactly as before.

A test should pin the offsets rather than the mechanics. I would build a 35-byte reply with distinct values in every field and run it through the "00" path. The test should then check three things: the user ID written is the hex of bytes 17 and 18, the update is keyed by the hex of bytes 19 to 34, and the FID lookup receives the sequence from bytes 4 to 7 and the hex of byte 8. It should also check that a 34-byte array changes nothing and throws nothing, and that trailing bytes past 35 are ignored.

@@ -22,58 +22,40 @@
 public class Response_Parse_Password2 {
 	private static final int len_Header = 4;
 	private static final int len_LockSEQ = 4, len_FID = 1, len_Timestamp = 4, len_RET = 4, len_UserID = 2, len_SN = 16;
+	private static final int len_Total = len_Header + len_LockSEQ + len_FID + len_Timestamp + len_RET + len_UserID + len_SN;
+
+	// Copies one field of the reply, starting at offset, into its own array.
+	private static byte[] read_Field(byte[] get_data, int offset, int len) {
+		byte[] field = new byte[len];
+		System.arraycopy(get_data, offset, field, 0, len);
+		return field;
+	}
 
 	
 	public static void Response_Pasrse(String Status_Str, String DID_Str, byte[] get_data, Context mContext) {
 		int index_send = 0;
 		// The minimum is 35 bytes (4+4+1+4+4+2+16); null or shorter data returns before any read.
-		if(get_data == null || get_data.length < len_Header + len_LockSEQ + len_FID + len_Timestamp + len_RET + len_UserID + len_SN)
+		if(get_data == null || get_data.length < len_Total)
 			return;
-		byte[] Header_Byte = new byte[len_Header];
-		byte[] LockSEQ_byte = new byte[len_LockSEQ];
-		byte[] FID_Byte = new byte[len_FID];
-		byte[] TimeStampe_byte = new byte[len_Timestamp];
-		byte[] RET_Byte = new byte[len_RET];
-		byte[] UserID_Byte = new byte[len_UserID];
-		byte[] SN_Byte = new byte[len_SN];
+		byte[] Header_Byte = read_Field(get_data, index_send, len_Header);
+		index_send = index_send + len_Header;
 		
-		for(int i=0;i<len_Header;i++)
-		{
-			Header_Byte[i] = get_data[index_send];
-			index_send = index_send + 1;
-		}
+		byte[] LockSEQ_byte = read_Field(get_data, index_send, len_LockSEQ);
+		index_send = index_send + len_LockSEQ;
+		int LockSEQ_int = (int) String_Byte.BytesToInt(LockSEQ_byte);
 		
-		for(int i=0;i<len_LockSEQ;i++)
-		{
-			LockSEQ_byte[i] = get_data[index_send];
-			index_send = index_send + 1;
-		}
-		byte[] LockSEQ = new byte[4];
-		LockSEQ[0] = LockSEQ_byte[0];LockSEQ[1] = LockSEQ_byte[1];LockSEQ[2] = LockSEQ_byte[2];LockSEQ[3] = LockSEQ_byte[3];
-		int LockSEQ_int = (int) String_Byte.BytesToInt(LockSEQ);
+		byte[] FID_Byte = read_Field(get_data, index_send, len_FID);
+		index_send = index_send + len_FID;
 		
-		FID_Byte[0] = get_data[index_send];
-		index_send = index_send + 1;
+		byte[] TimeStampe_byte = read_Field(get_data, index_send, len_Timestamp);
+		index_send = index_send + len_Timestamp;
 		
-		for(int i=0;i<len_Timestamp;i++)
-		{
-			TimeStampe_byte[i] = get_data[index_send];
-			index_send = index_send + 1;
-		}
+		byte[] RET_Byte = read_Field(get_data, index_send, len_RET);
+		index_send = index_send + len_RET;
+		int RET_int = (int) String_Byte.BytesToInt(RET_Byte);
 		
-		for(int i=0;i<len_RET;i++)
-		{
-			RET_Byte[i] = get_data[index_send];
-			index_send = index_send + 1;
-		}
-		byte[] RET = new byte[4];
-		RET[0] = RET_Byte[0];RET[1] = RET_Byte[1];RET[2] = RET_Byte[2];RET[3] = RET_Byte[3];
-		int RET_int = (int) String_Byte.BytesToInt(RET);
-		
-		UserID_Byte[0] = get_data[index_send];
-		index_send = index_send + 1;
-		UserID_Byte[1] = get_data[index_send];
-		index_send = index_send + 1;
+		byte[] UserID_Byte = read_Field(get_data, index_send, len_UserID);
+		index_send = index_send + len_UserID;
 		byte[] UserID = new byte[4];
 		// Two zero bytes go in front of the 2-byte user ID so the 4-byte converter can read it;
 		// the hex form is what gets stored.
@@ -81,11 +63,8 @@
 		int UserID_int = (int) String_Byte.BytesToInt(UserID);
 		String UserID_Str = String_Byte.bytArrayToHex(UserID_Byte);
 		
-		for(int i=0;i<len_SN;i++)
-		{
-			SN_Byte[i] = get_data[index_send];
-			index_send = index_send + 1;
-		}
+		byte[] SN_Byte = read_Field(get_data, index_send, len_SN);
+		index_send = index_send + len_SN;
 		// The serial's hex form keys the status "00" updates, and it comes straight from the reply
 		// rather than from the FID lookup.
 		String SN_Str = String_Byte.bytArrayToHex(SN_Byte);
